A vehicle marker always shows a triangle pointing along `direction`, and `direction` starts at 0, which means straight up. A vehicle whose heading is not known therefore looks exactly like one heading north, which misleads anyone reading the map. Callers should be able to say that the heading is unknown. The marker should then show an even outline around the disc instead of the triangle, fading together with the disc. The marker size must stay the same in both forms, switching between them should trigger a redraw, and callers that only set `direction` must see no difference.

The marker draws its triangle on every call to `draw`. The path is built with its tip at `-triangleHeight`, moved to the centre and rotated by `direction`, and no condition guards any of this. Since `direction` is initialised to `0f`, and the comment above it says that 0 points the tip straight up, a marker whose heading was never set makes a definite claim: this vehicle is heading north.

The cause is that one `Float` has to carry two facts: which way the vehicle points, and whether anyone knows that at all. Every ordinary value of `direction` is a valid angle, so none is left over to mean "unknown". The drawable needs a second piece of state, and `draw` needs to act on it.

The first alternative I consider is making `direction` nullable. It reads well in Kotlin, and code that assigns a `Float` would still compile. Code that reads the property as a `Float` would not, though, and other files may do that. Using `Float.NaN` as a marker value keeps the type, but it hides the meaning, and a caller that forwards a NaN by accident would silently get the other form. A separate Boolean, `isDirectionKnown`, defaulting to true, is explicit and leaves the type and the default of `direction` alone.

Next comes the question of what to draw in the unknown case. Leaving out the triangle and drawing nothing in its place would work, but a bare disc of 15 dp radius could look like a marker whose pointer failed to render. A thin outline all the way round favours no heading and looks deliberate. It also keeps the visual weight of the marker close to that of the pointing form.

The existing drawing order makes the outline cheap. After the triangle, `draw` clears a circle of `eraserRadius`, 16 dp, and then paints the disc at 15 dp. If I fill a circle of 18 dp before the clear, the clear hollows it out and leaves a band from 16 to 18 dp, outside the same 1 dp transparent gap that separates the disc from the triangle today. No stroked paint is needed, and the clear, the disc and the icon run unchanged for both forms.

For that fill I choose `backgroundPaint` over `trianglePaint`. `setAlpha` updates `backgroundPaint` and the icon but not the triangle's paint, so an outline filled with `trianglePaint` would stay fully opaque while the disc fades. With `backgroundPaint` the outline always matches the disc it surrounds. The triangle's own behaviour under `setAlpha` is a separate matter, and I leave it as it is.

The size needs no change. The intrinsic width and height are `triangleHeight * 2`, which is a 40 dp square, so there are 20 dp from the centre to each edge and an 18 dp outline fits inside. Keeping one size for both forms matters, because a map marker is probably anchored by its dimensions, and a size that depended on the heading could make it shift when the heading appears or disappears. The comment on the intrinsic size should mention the outline, so that nobody enlarges it later without checking the fit.

Take a 40 by 40 pixel canvas at density 1, assuming `dp2px` and `dp2pxOffset` map one dp to one pixel there. The centre is (20, 20). With `direction` at 0, today's tip lands at (20, 0), and the point (3, 20), which is 17 pixels left of the centre, stays transparent. With `isDirectionKnown` left at true, the same triangle code runs and gives the same picture. With it set to false, nothing is drawn at the tip, while (3, 20) falls inside the 16 to 18 pixel band and is coloured, as is every other point at that distance.

With `direction` at 90 the tip lands at (40, 20), both today and afterwards, as long as the heading is known. If the caller then marks the heading as unknown, the 90 is kept but has no effect on the picture, and setting the flag back to true brings the triangle back at 90. I want that independence: assigning `direction` does not silently turn the flag on, so the order in which a caller sets the two properties does not matter. The property comments should say so.

Redrawing deserves a decision. `direction` is a plain property and does not invalidate the drawable, which is enough if markers are rendered once into a bitmap, as they probably are. Switching between the two forms changes the whole look of the marker, so the new setter calls `invalidateSelf()`, but only when the value really changes. Without a callback attached that call does nothing, so it is harmless for one-off rendering. I do not extend it to `direction`, because that would alter existing behaviour that nobody needs changed here.

Inside `draw` I would rather have a short branch than wrap some twenty lines of path and matrix code in an `if`. Moving the triangle into a private function that takes the canvas and the centre keeps `draw` readable as a sequence of layers, and a matching function handles the outline. The triangle code itself moves over with the same coordinates, the same translate and rotate order and the same paint.

Some comments need attention too. The one before the clear says that it erases the triangle's base, which covers only one of the two forms once the outline exists, so it has to name the inside of the outline as well. The order matters even more for the outline: without the clear, the 18 dp fill and the 15 dp disc would merge into one larger disc. The description at the top of the file should also mention the second form.

A test should render the drawable into a bitmap of its intrinsic size. It should pin down that the default form equals the one with the flag explicitly set to true, that the unknown form is identical for `direction` 0 and 90, and that a point 17 dp from the centre is coloured on all four sides while a point 19 dp straight up is transparent. It should also check that the intrinsic size is equal in both forms, and that a callback is notified when the flag changes but not when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Draws a vehicle map marker: a filled triangle pointing along direction, a cleared ring, a blue
- * disc, and the vehicle icon centred on top. The drawable is sized from twice the triangle height
+ * disc, and the vehicle icon centred on top. While the direction is unknown, an even outline around
+ * the disc takes the triangle's place. The drawable is sized from twice the triangle height
  * so the tip fits at any angle. init fixes the bounds and centres the icon once, and draw centres
  * everything on the canvas.
  */
@@ -32,21 +33,37 @@
    private val vehicleIconDrawable: Drawable
    private val backgroundRadius: Float
    private val eraserRadius: Float
+   private val outlineRadius: Float
    private val eraserPaint: Paint
    private val triangleHeight: Int
    private val trianglePaint: Paint
 
    /**
     * The tip sits triangleHeight (20 dp) from the centre and the base corners sit 15 dp out, so a
-    * 40 dp square holds the triangle at every rotation.
+    * 40 dp square holds the triangle at every rotation. The outline for an unknown direction
+    * reaches 18 dp from the centre, so it fits the same square and both forms share one size.
     */
    override fun getIntrinsicHeight() = triangleHeight * 2
    override fun getIntrinsicWidth() = triangleHeight * 2
 
    /**
-    * Rotation in degrees, clockwise on screen; 0 points the tip straight up.
+    * Rotation in degrees, clockwise on screen; 0 points the tip straight up. It has no effect on
+    * the drawing while [isDirectionKnown] is false.
     */
    var direction = 0f
+
+   /**
+    * Whether [direction] is meaningful. When false, an even outline is drawn instead of the
+    * triangle, so the marker does not claim a heading. Setting [direction] does not change this
+    * flag, and changing this flag keeps the value of [direction].
+    */
+   var isDirectionKnown = true
+      set(value) {
+         if (field != value) {
+            field = value
+            invalidateSelf()
+         }
+      }
 
    init {
       backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -60,6 +77,8 @@
          // One dp larger than the disc, so clearing leaves a 1 dp transparent ring that separates
          // the disc from the triangle.
          eraserRadius = dp2px(16f)
+         // Two dp larger than the cleared circle, so a 2 dp wide outline remains after clearing.
+         outlineRadius = dp2px(18f)
          triangleHeight = dp2pxOffset(20f)
       }
       eraserPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -84,6 +103,20 @@
       val centerX = (canvas.width / 2f)
       val centerY = (canvas.height / 2f)
 
+      if (isDirectionKnown) {
+         drawTriangle(canvas, centerX, centerY)
+      } else {
+         drawOutline(canvas, centerX, centerY)
+      }
+
+      // Order matters: this clear erases the triangle's base, or the inside of the outline, under
+      // the disc, then the disc and icon draw over it. Drawing them first would erase them too.
+      canvas.drawCircle(centerX, centerY, eraserRadius, eraserPaint)
+      canvas.drawCircle(centerX, centerY, backgroundRadius, backgroundPaint)
+      vehicleIconDrawable.draw(canvas)
+   }
+
+   private fun drawTriangle(canvas: Canvas, centerX: Float, centerY: Float) {
       val triangle = Path().apply {
          // start at the top tip
          moveTo(0f, -triangleHeight.toFloat())
@@ -101,12 +134,14 @@
          postRotate(direction, centerX, centerY)
       }.also { triangle.transform(it) }
        .also { canvas.drawPath(triangle, trianglePaint) }
+   }
 
-      // Order matters: this clear erases the triangle's base under the disc, then the disc and
-      // icon draw over it. Drawing them first would erase them too.
-      canvas.drawCircle(centerX, centerY, eraserRadius, eraserPaint)
-      canvas.drawCircle(centerX, centerY, backgroundRadius, backgroundPaint)
-      vehicleIconDrawable.draw(canvas)
+   /**
+    * Fills a whole circle; the clear that follows in draw hollows it out to an outline. It uses
+    * the disc's paint, so the outline fades together with the disc.
+    */
+   private fun drawOutline(canvas: Canvas, centerX: Float, centerY: Float) {
+      canvas.drawCircle(centerX, centerY, outlineRadius, backgroundPaint)
    }
 
    override fun setAlpha(alpha: Int) {
